The song table is filled from the phone's music only once, while it is still empty, and is never brought up to date after that. Songs deleted from the phone stay in the list, and their paths lead to files that no longer exist. Songs added later never show up, and changed titles or singers are never picked up. The table should follow the phone's music each time the manager is created. If the music cannot be read at all, the table should stay as it is and not be emptied.

At the moment `getInstance` does two things. It makes a new `DBManager` when there is none or when the application context has changed. Then, if `DatabaseUtils.queryNumEntries(instance.db, TABLE) == 0`, it calls `loadMediaStore`. That is the only path by which rows reach the table. `loadMediaStore` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for music and does a plain `db.insert` for each row. Once at least one song is stored, the count is never zero again, so no later run of the app looks at the phone's music. The database file `music.db` lives on between runs, so whatever was there on the first run is what the user keeps seeing.

Take a table that holds ids 3 and 7. Since then, song 3 has been deleted from the phone, song 7 has been retitled, and song 9 has been added. With the present lines the app starts, `getInstance` finds two rows, and it skips loading. `getMusicList` returns songs 3 and 7 with the old title for 7. `getMusicPath(3)` returns the path of a file that is gone, and song 9 is never offered. The fragment probably hands that path straight to the player, so picking song 3 fails at playback instead of the song simply being absent from the list.

Even if loading ran again while songs were stored, the plain `insert` would hit the `id INTEGER PRIMARY KEY` constraint for every existing song. SQLite would reject it, and `insert` returns -1 without raising anything. So edited metadata could never replace what is stored, even if the load ran more often.

The fix has two parts. The first is when to sync: each time a manager is created, and also, as today, while the table is still empty. The second is how to sync: replace the rows of songs that are still present and delete the rows of songs that are not.

For the when, I considered syncing on every `getInstance` call. Several places call `getInstance` often, just to read the list: the utility that builds the list and the playing pop-up window. Running a MediaStore query and a write transaction on each of those calls is too costly. Creation of the manager happens once per process, or once per new application object. That is the natural time to catch up with changes made while the app was not running. So `getInstance` records whether it just created the instance, and it syncs when it did or when the table is empty. Keeping the empty-table retry means a later call still fills the table if the first query found nothing, for example because the read permission had not been granted yet.

For the how, I considered dropping all rows and inserting the cursor's rows again. Upserting with `SQLiteDatabase.CONFLICT_REPLACE` and then deleting ids that the cursor did not yield gives the same end state. It also leaves the rows of unchanged songs in place under their ids. Ids matter because callers keep song ids around: the fragment asks for info and paths by id, and the current song is probably stored by id somewhere. Those ids stay valid as long as the song exists. I collect the ids seen in the cursor into a `Set<Integer>`. After the upserts I walk the stored ids and delete each one not in the set. A small private helper reads only the `id` column for that. `query` cannot serve here because it returns every column as strings in lists.

The whole sync runs inside one transaction. If anything throws halfway, the table is not left half-replaced, and the many writes also go much faster than one implicit transaction per row. `setTransactionSuccessful` comes last inside the `try`, and `endTransaction` and `cursor.close()` go in the `finally`. That also closes the cursor on failure, which the present code does not do.

A null cursor needs care. Today a null cursor means "load nothing". After the change it has to mean "leave the table alone". If I treated null like an empty result, every row would be deleted whenever the resolver could not answer. So the early `return` stays before the transaction starts. A non-null cursor with no rows is different: it says the phone has no music, and the table is emptied to match. The one risk is an unmounted external volume reporting an empty collection. That mirrors what the phone itself reports, so I accept it rather than guess.

The method is renamed from `loadMediaStore` to `syncMediaStore` because it no longer only loads. It is private, so no caller depends on the name. The public methods keep their names and return shapes. `getMusicList` still returns songs ordered by id, `getMusicInfo` still returns an empty list for an unknown id, and `getFirstId` still returns -1 when there is no song. Callers only see different contents when the phone's music has changed.

Comments need mending too. The class comment should say that the table follows the phone's music rather than being a one-off copy. The `getInstance` comment says the table is filled "while it is empty", which would now be only half the story, so it has to describe the sync at creation. The sentence about each Robolectric test's application object getting its own database stays true. In such a test, a fresh application and a fresh database mean a newly created manager, which syncs, just as the empty table loaded before. Adding the set and the helper means importing `HashSet` and `Set`.

Back to the example under the new lines. The app starts, the manager is created, and the sync runs. The cursor yields 7 with its new title and 9. Song 7 is replaced and song 9 is inserted, so the seen set is {7, 9}. The stored ids are 3, 7 and 9, so 3 is deleted. `getMusicList` now returns 7 and 9 in id order, and `getMusicPath(3)` returns null. For an unchanged library the upserts rewrite identical rows and nothing is deleted, so the result is the same as today.

A test should pin down several cases, each starting from a table pre-filled with ids that differ from the MediaStore contents. A second manager created for a new application context should drop a missing id, pick up a new one and take over a changed title. With a MediaStore that returns no rows but a non-null cursor, the table should end up empty. Repeated `getInstance` calls on the same context must not query MediaStore again while the table has rows.

@@ -9,11 +9,14 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's songs in one SQLite table. Each song is a List<String>: id, name, singer, path,
- * duration (ms).
+ * duration (ms). The table follows the phone's music: it is brought up to date each time the
+ * manager is created, so removed songs leave it, new ones join it and changed titles are taken over.
  */
 public class DBManager {
 
@@ -38,21 +41,29 @@
     }
 
     /**
-     * Fills the table from the phone's music while it is empty. A new application object (each
-     * Robolectric test makes one) gets its own database.
+     * Brings the table up to date with the phone's music when the manager is created, and tries
+     * again while it is empty. A new application object (each Robolectric test makes one) gets its
+     * own database.
      */
     public static synchronized DBManager getInstance(Context context) {
         Context app = context.getApplicationContext();
+        boolean created = false;
         if (instance == null || instance.context != app) {
             instance = new DBManager(app);
+            created = true;
         }
-        if (DatabaseUtils.queryNumEntries(instance.db, TABLE) == 0) {
-            instance.loadMediaStore();
+        if (created || DatabaseUtils.queryNumEntries(instance.db, TABLE) == 0) {
+            instance.syncMediaStore();
         }
         return instance;
     }
 
-    private void loadMediaStore() {
+    /**
+     * Copies the phone's music into the table: rows of songs still there are replaced, so a changed
+     * title, singer or path is taken over, and rows of songs no longer there are deleted. When the
+     * music cannot be read at all (the query gives null) the table stays as it is.
+     */
+    private void syncMediaStore() {
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -60,16 +71,29 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put("id", cursor.getInt(0));
-            values.put("name", cursor.getString(1));
-            values.put("singer", cursor.getString(2));
-            values.put("path", cursor.getString(3));
-            values.put("duration", cursor.getLong(4));
-            db.insert(TABLE, null, values);
+        Set<Integer> present = new HashSet<>();
+        db.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("id", cursor.getInt(0));
+                values.put("name", cursor.getString(1));
+                values.put("singer", cursor.getString(2));
+                values.put("path", cursor.getString(3));
+                values.put("duration", cursor.getLong(4));
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                present.add(cursor.getInt(0));
+            }
+            for (int id : storedIds()) {
+                if (!present.contains(id)) {
+                    db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
         }
-        cursor.close();
     }
 
     private List<List<String>> query(String selection, String[] args) {
@@ -85,6 +109,16 @@
         }
         cursor.close();
         return list;
+    }
+
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
